The rides tab can be narrowed only by category. In a busy category a signed-in user has to scroll through every card to find the events they organise or the ones they signed up for, and nobody can look an event up by name, organiser or track. Let people search the rides of the chosen category, and let signed-in users limit the list to their own or their joined events. It should be clear when the list is narrowed and easy to undo, an empty result should say why it is empty, and a newly created event must not end up hidden.

The rides tab builds its list in one step: shownRides is rides.filter { it.category == category }. Category is the only thing a person can choose here, so every ride of that format is laid out as a card, whoever owns it and whatever the viewer's relation to it is. The empty card hangs on the same value and has one text, saying that there are no events in this format yet.

That is fine for three rides and poor for thirty. The two questions a returning user most often has, probably, are where the event they organise is and where the ones they signed up for are. Both can be answered from data already on the Ride objects: ownerId and status. The third question, finding a particular event someone mentioned, needs only the title, the organiser, the track title and the description. Nothing new has to come from the model.

So I keep the narrowing local to the screen. The alternative is to pass more arguments to the ride loading in the model, but the comment above shownRides says the list is shared with the home preview. A narrowed load would leak into that preview, and each typed letter would risk a request. Filtering an already loaded list in composition is cheap and has no such side effect.

I split the present filter in two. categoryRides is exactly what shownRides is today, and shownRides becomes categoryRides narrowed by the scope and the query. Keeping both lets the screen tell an empty category from a filter that matches nothing, and gives the total for a small "Показано: 1 из 3" line. With the scope at ALL and a blank query both predicates are true for every ride, so the default list is the same as now and in the same order.

The scope has three values: all, organised by me, joined by me. MINE compares ownerId with the signed-in id. JOINED takes rides of other owners whose status is anything but "none". That deliberately includes a request still waiting for an answer, because a person who applied wants to find that ride again, and probably to withdraw from it. I exclude the owner explicitly, since I do not want to depend on what status an organiser carries on their own ride; which statuses the server sends is worth a quick check.

A guest has no own or joined rides, so the switch appears only for a signed-in user, while the search field is there for everybody. That makes the comment above the sign-in card, which says guests see only this card and the lists, slightly false, so it has to mention the search too. The file header, which describes the tab as rides of the chosen category, needs the same small correction.

Signing out is the awkward case for the scope. If MINE stayed selected while the switch disappeared, a guest would look at an empty list with no obvious cause. I key the remembered scope on user?.id, in the same manner as category is keyed on feedCategory, so it returns to ALL whenever the account changes. The query has nothing to do with the account and stays.

For the search I split the query into words and require each word to occur in at least one of the four fields, ignoring case. Matching the whole phrase against one field would be simpler, but then typing a place and an organiser together finds nothing, though that is a natural way to look up a ride. Extra spaces produce blank pieces, which are dropped, so a query of only spaces matches everything and is not treated as narrowing.

Take a signed-in user with id 7 and three rides in the chosen category: "Вечерний круг" with ownerId 7, "Карьер" with ownerId 3 and status "pending", and "Лесная петля" with ownerId 4 and status "none". The present line yields all three and offers nothing else. With the new lines ALL still yields three, MINE yields only "Вечерний круг", and JOINED yields only "Карьер", with the summary reading "Показано: 1 из 3".

Now let the same user stay on ALL and type "лесная ПЕТЛЯ". Both words occur in the third title regardless of case, so one card remains. If they type "болото" and no field holds it, shownRides is empty while categoryRides has three items. With the present text that would read as no events in this format, which would be untrue, so the card says instead that nothing was found for the query.

The empty text therefore depends on the cause, in a fixed order. When the category itself has no rides the present sentence stays, even if a filter is active, because resetting the filter would not help. After that a non-blank query explains the result, and only then the scope: not created any yet, or not signed up for any yet. The existing wait for loading to end is kept as it is.

Creating an event is where a local filter can do harm. Someone looking at JOINED, or with a leftover query, saves a new ride and it would be missing from the list, which looks like a failed save. In onSave the branch for a null editing ride therefore clears the narrowing after model.createRide. Updating a ride leaves the filter alone, as the person is probably working through that very list. If the new ride has a different category it still falls outside the chosen one, which is how it behaves now and is not part of this.

Clearing happens from two places, the reset button in the filter bar and that save branch, so it is one local function next to block. The bar itself becomes a private composable that receives values and callbacks, as ChatDialog does, and holds no state. Segmented takes the labels as a list and the selected position, so the enum's order defines the switch; how three labels fit on a narrow screen should be looked at on a device.

The logic worth pinning down sits in plain functions: the scope check, the word match and the choice of empty text. They are private, so a test would go through the screen with a prepared model. It should cover the three scopes for the rides above, a pending ride counted as joined, an own ride never counted as joined, a two-word query whose words match different fields, a blank query leaving the list whole, the switch being absent for a guest, and a reset after creating but not after updating.

@@ -1,6 +1,7 @@
 /*
  * Builds the community screen from the view model's flows: a header, a sign-in card for guests,
- * then a tab switch between rides of the chosen category and SOS requests. Local remembered state
+ * then a tab switch between rides of the chosen category, which a search and an own/joined switch
+ * can narrow further on this screen alone, and SOS requests. Local remembered state
  * decides which dialog is shown (ride editor, request list, ride or SOS chat, report,
  * confirmation), and those dialogs are composed after the main column. Effects tie the loads to
  * the chosen category, the SOS tab and the open chat, and every button calls the model directly,
@@ -83,6 +84,11 @@
     // Keyed on feedCategory, so a change of the model's feed category resets the local choice to
     // it; a pick here changes only local state, and the effect on category then reloads rides.
     var category by remember(feedCategory) { mutableStateOf(feedCategory) }
+    // These two narrow the rides of the chosen category on this screen only; the model never sees
+    // them. The scope is about the user's own rides, so it falls back to ALL when the signed-in
+    // user changes or signs out.
+    var rideScope by remember(user?.id) { mutableStateOf(RideListScope.ALL) }
+    var rideQuery by remember { mutableStateOf("") }
     // The editor is open while showEditor is set; editing is null for a new ride.
     var showEditor by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Ride?>(null) }
@@ -115,6 +121,12 @@
     LaunchedEffect(chatRide?.id) { val id = chatRide?.id ?: return@LaunchedEffect; while (true) { model.loadRideChat(id); delay(10_000) } }
     LaunchedEffect(chatSos?.id) { val id = chatSos?.id ?: return@LaunchedEffect; while (true) { model.loadChat(id); delay(10_000) } }
 
+    // Brings back the whole list of the chosen category.
+    fun resetRideFilter() {
+        rideScope = RideListScope.ALL
+        rideQuery = ""
+    }
+
     // Never blocks directly: it stores a question and an action in confirm. A null author id does
     // nothing. After confirmation the model blocks the user and blocked keeps the id and name for
     // the undo row; a blank name puts a generic word into the question.
@@ -142,8 +154,8 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Guests see only this card and the lists; every action row below is also gated on a
-        // signed-in user.
+        // Guests see only this card, the ride search and the lists; every action row below is also
+        // gated on a signed-in user.
         if (user == null) {
             GlassCard(Modifier.fillMaxWidth()) {
                 Text("Войдите, чтобы записываться на события, создавать свои и звать на помощь.", color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -173,11 +185,24 @@
                 Spacer(Modifier.height(12.dp))
             }
             // The list is shared with the home preview and reloaded in full after changes: show only this format.
-            val shownRides = rides.filter { it.category == category }
+            val categoryRides = rides.filter { it.category == category }
+            val shownRides = categoryRides.filter { it.inScope(rideScope, user?.id) && it.matchesQuery(rideQuery) }
+            RideFilterBar(
+                signedIn = user != null,
+                scope = rideScope,
+                onScope = { rideScope = it },
+                query = rideQuery,
+                onQuery = { rideQuery = it },
+                shown = shownRides.size,
+                total = categoryRides.size,
+                onReset = { resetRideFilter() },
+            )
             // The empty card waits for loading to end, so it does not appear while the list is
             // still being fetched.
             if (shownRides.isEmpty() && !loading) {
-                GlassCard(Modifier.fillMaxWidth()) { Text("Пока нет событий в этом формате.", color = p.textSecondary) }
+                GlassCard(Modifier.fillMaxWidth()) {
+                    Text(emptyRidesText(categoryRides.isNotEmpty(), rideScope, rideQuery), color = p.textSecondary)
+                }
             }
             shownRides.forEach { ride ->
                 val mine = user != null && ride.ownerId == user?.id
@@ -290,8 +315,13 @@
             onDismiss = { showEditor = false },
             onSave = { title, descr, dt, maxp, cat, trackId, isOpen ->
                 val ride = editing
-                if (ride == null) model.createRide(title, descr, dt, maxp, cat, trackId, isOpen)
-                else model.updateRide(ride, title, descr, dt, maxp, cat, trackId, isOpen)
+                if (ride == null) {
+                    model.createRide(title, descr, dt, maxp, cat, trackId, isOpen)
+                    // A leftover search or scope could hide the new ride and look like a failed save.
+                    resetRideFilter()
+                } else {
+                    model.updateRide(ride, title, descr, dt, maxp, cat, trackId, isOpen)
+                }
                 showEditor = false
             },
         )
@@ -343,6 +373,71 @@
             destructive = true
         )
     }
+}
+
+/** Which rides of the chosen category are listed; the order is the order of the switch. */
+private enum class RideListScope(val label: String) {
+    ALL("Все"),
+    MINE("Организую"),
+    JOINED("Участвую"),
+}
+
+/**
+ * Whether the ride belongs to the scope for this user. A request still waiting for an answer
+ * counts as joined, so it can be found again; the user's own rides never do.
+ */
+private fun Ride.inScope(scope: RideListScope, userId: Long?): Boolean {
+    val own = userId != null && ownerId == userId
+    return when (scope) {
+        RideListScope.ALL -> true
+        RideListScope.MINE -> own
+        RideListScope.JOINED -> userId != null && !own && status != "none"
+    }
+}
+
+/** Every word of the query must occur in some field, ignoring case; a blank query matches all. */
+private fun Ride.matchesQuery(query: String): Boolean {
+    val words = query.split(' ', '\n').filter { it.isNotBlank() }
+    val fields = listOf(title, owner, trackTitle, descr)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Explains an empty list: an empty category first, then the search, then the scope. */
+private fun emptyRidesText(categoryHasRides: Boolean, scope: RideListScope, query: String): String = when {
+    !categoryHasRides -> "Пока нет событий в этом формате."
+    query.isNotBlank() -> "По вашему запросу ничего не найдено."
+    scope == RideListScope.MINE -> "Вы пока не создали событий в этом формате."
+    scope == RideListScope.JOINED -> "Вы пока не записаны на события в этом формате."
+    else -> "Пока нет событий в этом формате."
+}
+
+/** Search over the rides of a category and, for a signed-in user, the all/own/joined switch. */
+@Composable
+private fun RideFilterBar(
+    signedIn: Boolean,
+    scope: RideListScope,
+    onScope: (RideListScope) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    onReset: () -> Unit,
+) {
+    val p = TrailTheme.palette
+    // A guest has no own or joined rides, so only the search is offered.
+    if (signedIn) {
+        Segmented(RideListScope.values().map { it.label }, scope.ordinal) { onScope(RideListScope.values()[it]) }
+        Spacer(Modifier.height(8.dp))
+    }
+    TrailTextField(query, onQuery, "Поиск событий", placeholder = "Название, организатор или трек")
+    // Shown only while something narrows the list, so hidden rides are never a surprise.
+    if (scope != RideListScope.ALL || query.isNotBlank()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Показано: $shown из $total", color = p.textSecondary, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = onReset) { Text("Сбросить", color = p.accent) }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
 }
 
 /** Messages of a ride or SOS chat with a field to write one. */
